Startup version handling treats every difference between the stored and the installed version code as an upgrade. When an older build runs on data left by a newer one, it overwrites the what's-new text and can turn off the multi-account indication before the user has seen either. It also records the lower code, so moving forward again can re-announce features such as the passkey tour. Going back to an older build should leave the text, the indications and the recorded version untouched, and returning to a version already handled should announce nothing. First runs and real upgrades must behave as they do today.

The version handling asks only whether the stored code and the installed code differ. If they do, it hands both to onVersionChanged, and afterwards it writes the installed code into appVersionCode whatever the outcome was. Nothing looks at the direction of the difference. The thresholds further down, 72 for the multi-account indication and 78 for the passkey tour, only make sense when the installed code is the higher one, so a step backwards runs through rules that were written for a step forwards.

Take a user who upgrades from 71 to 79 and has not yet opened the what's-new text. If build 78 is then put over that data, the stored code is 79 and the installed one is 78. They differ, so whatsNewStringAsHtml is overwritten with a freshly built string, and because 79 is at least 72, shouldShowMultiAccountNewFeatureIndication becomes false. The store then holds 78. Going forward to 79 gives a previous code of 78, which is also at least 72, so the indication is switched off once more. The user loses an announcement without ever having had it.

The opposite fault comes from the unconditional write. Suppose 78 has been handled on Android 14 and the user moves back to 77, with the same logic in that build. The store drops to 77. When 78 returns, the previous code is below 78, the installed code is exactly 78 and the platform is new enough, so shouldShowPasskeyTour is set to true a second time and the what's-new text is cleared. With the backward step ignored, the store stays at 78, the return to 78 finds equal codes, and no flag or text is touched.

I want the check in handleAppVersionChange, ahead of both the call and the write. Placing it inside onVersionChanged would protect the text and the indications, but the lower code would still be stored afterwards and the repeated tour would remain. Returning early when the installed code is lower solves both halves at once. It also gives appVersionCode a simple meaning: the highest version whose announcements have been dealt with. A separate preference for that highest value would work too, but it would add saved state that has to be kept in step with the one already there.

The comparison has to be strict. Equal codes must still fall through to the write, which today happens even when nothing has changed, and I see no reason to alter that. The first-run marker of -1 is below any real version code, so it never takes the early return and still arrives at its own branch. A true upgrade, say 77 to 78, passes the check, reaches the same conditions with the same two values, and ends with 78 stored.

The cost is that appVersionCode can now be higher than the installed code while an older build is in use. Any other reader that takes the preference to be the running version would notice, so its uses still have to be checked; the running version itself is available from VaultUtil.getVersionCode. The protection also depends on the older build containing this logic, so it cannot help when someone goes back to a release that lacks it. Both the autofill handler and the welcome screen come in through onAppEntry, and neither needs to do anything different.

Since the handler no longer runs for every change, its name would mislead, so I rename it to onFirstRunOrUpgrade. It is private to the interface, which keeps the rename local. The comments need the same care: the file header says the adjustments happen whenever the codes differ, and the notes beside the two thresholds should say why a code that never moves down matters to them.

A test should start from a stored 79 with 78 installed, a pending text and the indication on, and assert that all three stored values are unchanged. A second should keep 78 stored through a run of 77 and a return to 78 on Android 14, and assert that the tour is not switched on again. Cases for -1, for equal codes and for 77 to 78 should pin today's results, including the final write.

@@ -3,7 +3,9 @@
  * check, analytics setup and version-change handling, in that order. The atomic compareAndSet on a
  * shared flag in VaultUtil lets only one caller run the block, even when several entry points call
  * it at the same time. Version handling compares the stored version code with the installed one,
- * adjusts what's-new text and tour flags if they differ, and then stores the current code.
+ * adjusts what's-new text and tour flags if the installed one is higher, and then stores it. If the
+ * installed code is lower, as after going back to an older build, the text, the flags and the stored
+ * code are all left alone, so the stored code is the highest one handled so far.
  */
 package com.zoho.vault.ui.common
 
@@ -29,17 +31,26 @@
 
     private fun handleAppVersionChange() {
         val currentAppVersionCode = VaultUtil.getVersionCode()
-        // The stored code is read before it is overwritten below, so onVersionChanged sees the old
-        // value. The write happens even when nothing changed.
-        if (VaultUtil.appPreference.appVersionCode
-                != currentAppVersionCode) {
-            onVersionChanged(VaultUtil.appPreference.appVersionCode,
-                    currentAppVersionCode)
+        val previousAppVersionCode = VaultUtil.appPreference.appVersionCode
+        // An installed code below the stored one means that an older build is running on data which a
+        // newer build has already handled, for example 78 installed over 79. That is no upgrade, and
+        // text or indications the user has not seen yet must survive it, so nothing is adjusted.
+        // The stored code is kept as well. Lowering it would make the later return to the newer
+        // build look like a fresh upgrade and announce the same features again.
+        if (currentAppVersionCode < previousAppVersionCode) {
+            return
+        }
+        // A difference at this point is either a first run or a real upgrade. The write below happens
+        // even when nothing changed.
+        if (previousAppVersionCode != currentAppVersionCode) {
+            onFirstRunOrUpgrade(previousAppVersionCode, currentAppVersionCode)
         }
         VaultUtil.appPreference.appVersionCode = currentAppVersionCode
     }
 
-    private fun onVersionChanged(previousVersionCode: Int, currentVersionCode: Int) {
+    // Expects previousVersionCode to be lower than currentVersionCode. The checks below compare only
+    // against the release that brought a feature and would misread a step back to an older build.
+    private fun onFirstRunOrUpgrade(previousVersionCode: Int, currentVersionCode: Int) {
         // A stored code of -1 is treated as having no earlier version. Both feature indications
         // are turned off and no what's-new text is written.
         if(previousVersionCode == -1){
@@ -55,11 +66,15 @@
             }
 
             VaultUtil.appPreference.whatsNewStringAsHtml = whatsNewStringBuilder.toString()
+            // The previous code is the highest one handled so far, so 72 or more means that an
+            // earlier upgrade or first run has already dealt with this indication.
             if (previousVersionCode >= 72) {
                 VaultUtil.appPreference.shouldShowMultiAccountNewFeatureIndication = false
             }
             // The passkey tour is enabled only for an upgrade from below 78 that lands exactly on
-            // 78, on Android 14 or newer. In that case the what's-new text is cleared.
+            // 78, on Android 14 or newer. In that case the what's-new text is cleared. Going back
+            // from 78 and returning to it does not enable the tour again, because the stored code
+            // stays at 78 in between.
             if(previousVersionCode < 78 && currentVersionCode == 78 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 VaultUtil.appPreference.shouldShowPasskeyTour = true
                 VaultUtil.appPreference.whatsNewStringAsHtml = ""
